When an API call fails, the client can send the same request again to the alternate API. For calls that change data this risks doing the work twice, because the first server may have handled the request before the failure. Let a single call opt out by carrying the header `X-No-Failover: true`. Such a call should report its own result, while later calls still move to the other API.

The interceptor `apiSwitchInterceptor` is described as a dual-API interceptor with automatic failover, and its `X-Retry-Attempted` check shows that one request can go out a second time to the alternate API. Nothing at the start of the interceptor lets a request decline that. For a read this is harmless. For a call that creates or changes something it is risky, because a timeout does not prove that the first server did nothing. The alternate API may then repeat work that is already done.

I want the choice to be made per call, because only the author of a call knows whether repeating it is safe. Deciding by HTTP method would be simpler, but it would silently take failover away from every POST, including harmless ones such as a password check. The file already uses a request header as a per-request marker, so a second header fits, and a Retrofit interface can set it with `@Headers`. The name has to be public, so it becomes the constant `NO_FAILOVER_HEADER`. The header is an instruction to this client only, so I remove it before the request goes on to the server.

Opting out of the second send should not mean ignoring the failure. If the current API is down, the next call should not run into the same server. The opted-out branch therefore still calls `markCurrentApiFailed()`, switches if the current URL is still `originalApiUrl`, and rebuilds Retrofit if the URL has changed. I put this in a `finally` block guarded by a `failed` flag that starts as true. A thrown exception and a bad status code then share one path, and the caller receives the original exception unchanged. A cancelled call also surfaces as an exception, so it counts as a failure here too.

Take a request with `X-No-Failover: true` that gets a 503. Today the header has no meaning in the interceptor, so the request stays a candidate for a second send. With the new branch, `failed` stays true, later requests are pointed at the other API, and the caller gets the 503 itself. If the same request gets a 400, `failed` becomes false, no API is marked either way, and the 400 is returned. A 200 marks the current API as successful. A request without the header, or with any value other than `true`, skips the branch and continues to the `alreadyRetried` check as before.

A test should use two mock servers and pin down that an opted-out call reaches only the first one on a 503 and on a dropped connection, that the header never arrives there, and that the next call goes to the second server. A matching call without the header should still fail over. One limit remains: the header governs only this interceptor's failover, not the connection recovery that OkHttp does by itself. Existing calls such as `getUserProgress` probably do not set this header, so they should behave as they do now.

@@ -16,6 +16,13 @@
     private var authToken: String? = null // User's authentication token
     private var userPassword: String? = null // User's password for backend auth
     private var username: String? = null // Current username
+
+    /**
+     * Request header that turns off failover for a single call. Calls that must not be
+     * repeated on the other API set it to "true", e.g. with `@Headers("X-No-Failover: true")`.
+     * It is removed before the request is sent.
+     */
+    const val NO_FAILOVER_HEADER = "X-No-Failover"
 
     fun init(context: Context) {
         // Initialize ApiConfig first
@@ -90,6 +97,28 @@
         val apiSwitchInterceptor = Interceptor { chain ->
             val request = chain.request()
             val originalApiUrl = baseUrl // where this client sends its requests
+            
+            // Opted out of failover: never resend, a failure only moves later requests
+            if (request.header(NO_FAILOVER_HEADER) == "true") {
+                val singleRequest = request.newBuilder()
+                    .removeHeader(NO_FAILOVER_HEADER)
+                    .build()
+                var failed = true // stays true if proceed throws
+                try {
+                    val response = chain.proceed(singleRequest)
+                    failed = response.code == 404 || response.code >= 500
+                    if (response.isSuccessful) {
+                        ApiConfig.markCurrentApiSuccess()
+                    }
+                    return@Interceptor response
+                } finally {
+                    if (failed) {
+                        ApiConfig.markCurrentApiFailed()
+                        if (ApiConfig.getCurrentApiUrl() == originalApiUrl) ApiConfig.switchToOtherApi()
+                        if (ApiConfig.getCurrentApiUrl() != originalApiUrl) rebuildRetrofit()
+                    }
+                }
+            }
             
             // Check if this request has already been retried with alternate API
             val alreadyRetried = request.header("X-Retry-Attempted") == "true"
